The curbside screen acts once and then leaves things as they are. A customer who keeps it open while waiting may find the "I'm here" button still off after its opening time has passed. An arrival that fails to send is only logged, and car details that fail are never sent again, so the store may not know who is outside.

The button should open on time by itself. Failed sends should be tried a few more times, even if the screen is paused meanwhile. The button should stay off while an arrival is under way or delivered, and come back if it finally fails.

The button's state comes from one reading of the clock. When the views are drawn, `canArrive` compares `System.currentTimeMillis()` with `readyAt() - activation`, the result goes into `isEnabled`, and the same flag chooses between the "wait" and "head over" instructions. Nothing there arranges for another look when the awaited moment comes. The screen is right when it is drawn and can go stale while the customer watches it.

That matters because waiting on this screen is the normal use. Suppose the order is ready at 18:00, the activation is 600000 milliseconds, and the screen is drawn at 17:40. The threshold is 17:50, so `canArrive` is false, the button is off and the waiting text shows. At 17:50 none of these lines runs. The customer probably has to leave and return, or wait for the order itself to change, before the button opens.

Sending has the same weakness. `sendArrival` disables the button, hands the fields to `update`, and is finished. `update` passes a callback to `updateOrder`, but all it does with an error is write a warning. The customer sees a disabled button, which looks like success, while the store has heard nothing. A parking lot with weak reception is just where this is likely to happen.

The customer's details fare worse. `sendCustomer` sets `customerSent` to true before the send starts and nothing in it resets the flag. One failed request therefore means that this controller never offers the name, phone and car again, and staff may have an arrival without knowing which car to look for.

I see one cause behind all three: each action is taken once, and its outcome, or the passing of time, is not followed up. So I want to treat them together. The controller needs a main-thread `Handler`, which can wake it at the opening time, space out repeated sends, and bring results back to where the views may be touched.

For the opening I post a single delayed redraw, `openButton`, for the moment the button is due. A tick every second or minute would also work, but it would redraw for no gain, since nothing shown counts down. Each drawing first removes the pending callback and posts a new one only if the customer is still waiting, so redraws do not pile up. Should the callback run slightly early, or the device clock be set back, the drawing finds that it is still waiting and schedules the remainder. A clock set forward is not noticed until the pending callback or another redraw, which I accept.

In the 17:40 example the new lines compute a delay of 600000 milliseconds. At 17:50 the redraw finds the time reached, switches to the active instructions and enables the button. An order whose ready time cannot be read gives 0 from `readyAt`, as its comment says, so the threshold lies in the past and the button is open at once, exactly as the present comparison has it, with no callback posted.

With sending in the picture, two booleans no longer describe the button well. I introduce a small private enum, `CurbsideStep`, with waiting, ready, sending and arrived, and let the text, the button and the arriving link follow from it. The order of the checks matters: an arrival known to the order wins over everything, then an arrival of our own that is under way, and only then the clock. While sending, the text stays the active one, since "head over" is what the customer is reading when they tap.

The sending step also closes a smaller hole. Today a redraw between the tap and the confirmation sets `isEnabled` from the clock alone, so it switches the button on again and invites a second tap. With `arrivalSent` set, a redraw keeps it off. I clear that flag only on final failure. After a success the local order may take a moment to show the arrival, and reopening the button in that gap would be wrong. The price is that if the order never reflects a delivered arrival, the button stays off for the life of this controller, which I find preferable to asking for a second arrival.

For failures I prefer a few automatic tries over just handing the button back. `arrivedAt` is taken at the tap, and a repeated send carries the same map, so the store still learns when the customer really came; a second tap minutes later would record a later time. Repeating is probably harmless on the other side, because the request sets the same values on the same order. Three tries with waits of 5 and then 10 seconds seem enough for a brief loss of signal without holding the customer for long.

Take a tap at 17:55 with no signal. Today there is one attempt, a warning, and a disabled button. Under the new lines the second attempt follows 5 seconds after the first failure and the third 10 seconds after the second. If one succeeds, the button stays off and the arrival carries 17:55. If all fail, each is logged, `arrivalSent` is cleared and the button is drawn open again. `onEarlyPickup` stays tied to the tap, so it is called once per tap as now and not per attempt, and a later manual tap before the ready time calls it again.

Pausing needs a decision. The delayed redraw is cancelled in `pause`, since a screen in the background has nothing to draw; coming back through `resume` should draw afresh from the current time, which is worth checking on a device. The sends, however, go on. Both the checkout and the order detail screens call `pause` and `resume`, and a customer who taps and then switches away still means to be announced. The final result may then arrive while paused, so it updates the flag but redraws only if the controller is not paused. The retries do keep the controller and its activity reachable a little longer, but the number of tries bounds this as long as the service answers each one.

For the details, the result of the send simply becomes the value of `customerSent`. It is true while a send is under way, so a burst of order changes does not start parallel ones, and false after the last failed try, so the next order change offers them again. I do not want an endless loop here: an update the service refuses for good should not be repeated without anything new having happened. The class comment should also say that sends outlive `pause`.

A test should pin the opening first: drawn before the threshold, the button is off, and advancing the main looper past it turns it on with the active text, while a `pause` in between leaves it untouched. Next, an arrival failing twice and then succeeding should make three calls with an identical `arrivedAt`, with the button off throughout even if a redraw happens. Three failures should bring the button back, and failed details should go out again with the next order change. Finally, an order already marked as arrived must show the arriving link and no button, whatever the clock says.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -25,9 +27,10 @@
 /**
  * Runs the curbside (FlyBuy) part of an order on a screen: follows the order's FlyBuy order in the
  * local curbside store, shows the state's instructions and the "I'm here" button (active from a
- * set time before the order is ready), tells the FlyBuy cloud the customer's car and their arrival,
- * and hands each change of the FlyBuy order to its listener. It works from [start] until [pause],
- * and again after [resume].
+ * set time before the order is ready, also when the screen just stays open until then), tells the
+ * FlyBuy cloud the customer's car and their arrival, trying again when that fails, and hands each
+ * change of the FlyBuy order to its listener. It works from [start] until [pause], and again after
+ * [resume]; only what is already being sent to the cloud is seen through after [pause].
  */
 class FlyBuyController @JvmOverloads constructor(
     private val activity: Activity,
@@ -48,6 +51,10 @@
     private var started = false
     private var paused = false
     private var customerSent = false
+    /** True from the tap on "I'm here" on, unless the arrival could not be sent in the end. */
+    private var arrivalSent = false
+    private val handler = Handler(Looper.getMainLooper())
+    private val openButton = Runnable { render() }
     private val orderStream: LiveData<Order?> = orderStream(activity, orderWrapper.recentOrder)
     private val observer = Observer<Order?> { order -> onOrder(order) }
 
@@ -80,6 +87,7 @@
 
     fun pause() {
         paused = true
+        handler.removeCallbacks(openButton)
         orderStream.removeObserver(observer)
     }
 
@@ -95,26 +103,55 @@
         listener?.onOrder(order)
     }
 
-    /** Gives the FlyBuy order the customer and car once, when any of them is known. */
+    /**
+     * Gives the FlyBuy order the customer and car once, when any of them is known. When they could
+     * not be sent, the next change of the order sends them again.
+     */
     private fun sendCustomer(order: Order) {
         if (customerSent || (phone.isEmpty() && carModel.isEmpty() && carColor.isEmpty())) return
         customerSent = true
         val name = listOfNotNull(user?.getFirstName(), user?.getLastName()).joinToString(" ")
-        update(order.id, mapOf("customer_name" to name, "customer_phone" to phone,
-            "customer_carType" to carModel, "customer_carColor" to carColor))
-    }
-
-    /** "I'm here": the customer has arrived; before the ready time it is an early pickup. */
+        val fields = mapOf("customer_name" to name, "customer_phone" to phone,
+            "customer_carType" to carModel, "customer_carColor" to carColor)
+        update(order.id, fields) { sent -> customerSent = sent }
+    }
+
+    /**
+     * "I'm here": the customer has arrived; before the ready time it is an early pickup. The button
+     * stays off from here on, and comes back only when the arrival could not be sent.
+     */
     private fun sendArrival() {
         val order = orderWrapper.getFlyBuyOrder() ?: return
+        arrivalSent = true
         actionButton?.isEnabled = false
-        update(order.id, mapOf("customerState" to OrderWrapper.CUSTOMER_ARRIVED, "arrivedAt" to Instant.now().toString()))
+        val fields = mapOf("customerState" to OrderWrapper.CUSTOMER_ARRIVED, "arrivedAt" to Instant.now().toString())
+        update(order.id, fields) { sent ->
+            if (!sent) {
+                arrivalSent = false
+                if (!paused) render()
+            }
+        }
         if (System.currentTimeMillis() < readyAt()) deliveryListener?.onEarlyPickup()
     }
 
-    private fun update(orderId: Int, fields: Map<String, String>) {
+    /**
+     * Sends the fields to the cloud, trying again after a growing wait when it fails, and tells
+     * [onResult] on the main thread whether they got through in the end.
+     */
+    private fun update(orderId: Int, fields: Map<String, String>, attempt: Int = 1, onResult: (Boolean) -> Unit) {
         Thread {
-            FlyBuyCore.updateOrder(orderId, fields) { error -> if (error != null) Logger.warn("FlyBuy update failed: $error") }
+            FlyBuyCore.updateOrder(orderId, fields) { error ->
+                if (error != null) Logger.warn("FlyBuy update failed: $error")
+                handler.post {
+                    when {
+                        error == null -> onResult(true)
+                        attempt < UPDATE_ATTEMPTS -> handler.postDelayed(
+                            { update(orderId, fields, attempt + 1, onResult) }, RETRY_WAIT_MILLIS * attempt
+                        )
+                        else -> onResult(false)
+                    }
+                }
+            }
         }.start()
     }
 
@@ -141,21 +178,38 @@
         }
         val placement = MarketingPlacementManager.getCurbsideStateInstructions()
         val texts = placement?.getOrderStateInstructions(ASAP.equals(orderWrapper.recentOrder.timeMode, true))
-        val activation = placement?.getActivationMillis() ?: 0L
-        val arrived = orderWrapper.isCustomerArrived()
-        val canArrive = System.currentTimeMillis() >= readyAt() - activation
-        text.text = when {
-            arrived -> texts?.arrivedStateInstructions ?: activity.getString(R.string.flybuy_arrived)
-            canArrive -> texts?.activeStateInstructions ?: activity.getString(R.string.flybuy_head_over)
-            else -> texts?.inactiveStateInstructions ?: activity.getString(R.string.flybuy_wait)
+        val opensAt = readyAt() - (placement?.getActivationMillis() ?: 0L)
+        val step = currentStep(opensAt)
+        text.text = when (step) {
+            CurbsideStep.ARRIVED -> texts?.arrivedStateInstructions ?: activity.getString(R.string.flybuy_arrived)
+            CurbsideStep.READY, CurbsideStep.SENDING ->
+                texts?.activeStateInstructions ?: activity.getString(R.string.flybuy_head_over)
+            CurbsideStep.WAITING -> texts?.inactiveStateInstructions ?: activity.getString(R.string.flybuy_wait)
         }
         text.visibility = View.VISIBLE
-        actionButton?.visibility = if (arrived) View.GONE else View.VISIBLE
-        actionButton?.isEnabled = canArrive
-        arrivingLink?.visibility = if (arrived) View.VISIBLE else View.GONE
-    }
+        actionButton?.visibility = if (step == CurbsideStep.ARRIVED) View.GONE else View.VISIBLE
+        actionButton?.isEnabled = step == CurbsideStep.READY
+        arrivingLink?.visibility = if (step == CurbsideStep.ARRIVED) View.VISIBLE else View.GONE
+        // Nothing else may happen until the button is due, so draw again at that moment.
+        handler.removeCallbacks(openButton)
+        if (step == CurbsideStep.WAITING) handler.postDelayed(openButton, opensAt - System.currentTimeMillis())
+    }
+
+    /** The step of an active curbside order whose "I'm here" button opens at the given instant. */
+    private fun currentStep(opensAt: Long): CurbsideStep = when {
+        orderWrapper.isCustomerArrived() -> CurbsideStep.ARRIVED
+        arrivalSent -> CurbsideStep.SENDING
+        System.currentTimeMillis() < opensAt -> CurbsideStep.WAITING
+        else -> CurbsideStep.READY
+    }
+
+    /** Where the customer stands in the pickup; SENDING lasts until the order itself shows the arrival. */
+    private enum class CurbsideStep { WAITING, READY, SENDING, ARRIVED }
 
     companion object {
+        /** How often an update is tried in all, and the wait after the first failure; later waits are longer. */
+        private const val UPDATE_ATTEMPTS = 3
+        private const val RETRY_WAIT_MILLIS = 5_000L
         private const val READY_TIME_PATTERN = "yyyyMMdd HH:mm"
         private const val ASAP = "asap"
 
